The News tests pick rows and pictures by child index instead of by the item they mean. A RecyclerView's children follow layout order, not adapter position, and a ViewPager also keeps off-screen pages as children. So "row 0" or "page 0" only happens to be the newest story or the first picture. The list test also counts laid-out rows, not news items, so an extra item below the fold would go unnoticed. The tests should address rows by adapter position, confirm the list holds exactly four items, and tap the picture that is actually on screen.

Today the list test walks `list.getChildCount()` children and reads each child's `textHeadline`. It then checks `list.getChildAt(1)` for the "General" category and `list.getChildAt(3)` for the hidden picture. The detail test clicks `list.getChildAt(0)`, and the zoom test does the same through `openNews(home).getChildAt(0)`. Each of these treats a child index as if it were an adapter position. RecyclerView makes no such promise: its children sit in layout order, and holders get recycled and re-added as the list lays out. A test that means "the newest story" should ask for the row bound to position 0.

The list test has a second weakness, and it is the more serious one. The comment claims the equality fails "if more or fewer than four rows are laid out". That is true, but it only covers rows, not items. Suppose the server returned five stories and the screen had room for four rows. The loop would still collect exactly four headlines, the first four, and the comparison would pass. A fifth, unexpected item would slip through. The helper `Screens.list(home, R.id.newsRecyclerView, 4)` probably waits for four children, so it does not catch that case either.

My fix has two parts. First, I assert `list.getAdapter().getItemCount()` is 4, so the adapter really holds four items. Second, I keep an explicit `assertEquals(4, list.getChildCount())`, so the existing guarantee that all four rows are laid out survives. The loop then runs over adapter positions and reads each row through a small `row(list, position)` helper. That helper calls `findViewHolderForAdapterPosition` and returns the holder's `itemView`. With five items the new lines fail at once on the count: expected 4, got 5. The present lines pass.

The helper asserts the holder is non-null, with a message naming the position. Without that, a position that has no laid-out row would surface as a NullPointerException on `holder.itemView`. That reads like a test bug rather than a missing row. Because of this check I add `assertNotNull` to the static imports from JUnit's `Assert`, next to the two already there.

With the helper in place, the category and picture checks read `row(list, 1)` and `row(list, 3)`. The comment that spoke of "Child 1" now speaks of position 1. The detail test clicks `row(list, 0)`, and the zoom test clicks `row(openNews(home), 0)`. `openNews` still returns the RecyclerView, so that nesting is just a call on its result. The expected headlines, category and visibility values stay the same.

The zoom test has the same problem on the pager side. It waits until `pager.getChildCount() > 0` and then taps `imageSlide` inside `pager.getChildAt(0)`. A ViewPager holds the current page and, by default, one neighbour on each side as children. They appear in the order the pager happened to create them. On a first populate the current item is probably added first, so child 0 is probably page 0 today. That holds only while nothing moves the pager first, such as a restored current item or a later populate that re-adds pages. If child 0 were page 1, the tap would open the second picture. The URL assertion against `news1a.png` would then fail for a reason unrelated to the zoom feature.

ViewPager lays each page out at the pager's left padding plus its offset times the client width. When it settles on an item it scrolls to that same offset times the client width. So the page the user sees is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. That is the test I use in a `shownPage(pager)` helper. Take a 480-pixel-wide pager with no padding or page margin, sitting on item 0. The scroll X is 0, page 0 sits at left 0, and page 1 at left 480, so page 0 is chosen whatever its child index is. On item 1 the scroll X becomes 480 and page 1 is chosen.

I prefer this to going through the adapter. A PagerAdapter only answers `isViewFromObject` for objects the pager keeps internally, and the test cannot reach those. Comparing geometry uses only public View and ViewPager calls the test runner already lays out through `AppDriver.layOut`.

There is one edge case in the geometry check. Before layout every child has left 0 and width 0. At scroll X 0 an unmeasured page would wrongly match. So `shownPage` also requires `page.getWidth() > 0`, and it returns null when no page qualifies.

That null return also lets the wait condition state exactly what the tap needs. The condition changes from "at least one child exists" to "a page is laid out where the pager is scrolled". I rewrite the comment above the poll to say so, because "checks that at least one page child is there" would no longer be true.

After the wait, the test asserts `pager.getCurrentItem()` is 0 before tapping. The claim "first picture" then rests on the pager's own state, not on which child came first. That assertion adds a check and drops none. The expected Intent target, the `image` extra built from `server.base()` plus `files/news/news1a.png`, the toolbar text and the drawable check all stay as they are.

I leave the detail test's pager assertions alone. They already go through the adapter count, `setCurrentItem(1, false)` and the caption text, none of which depend on child order. Its `ViewPager pager = home.findViewById(R.id.pager);` line is untouched.

A test of these tests would need the list to contain a fifth item, or the pager to open on item 1. The first should now fail on the item count, not pass silently. The second should now fail on the current-item assertion, not on a misleading URL mismatch.

@@ -8,6 +8,7 @@
 package com.mitenix.staffapp.ui.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +58,63 @@
         return Screens.list(home, R.id.newsRecyclerView, 4);
     }
 
+    /**
+     * Returns the row bound to the given adapter position. RecyclerView keeps its children in
+     * layout order, which need not follow the adapter, so child indexes do not name news items.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for news item " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the pager page that is on screen, or null before one is laid out there. A ViewPager
+     * also holds its off-screen neighbours as children, in the order it happened to create them,
+     * so the measured child whose left edge meets the scroll position is the one the user sees.
+     */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == left) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newsListShowsTheSchoolsNewsNewestFirst() throws Exception {
         HomeActivity home = AppDriver.signIn();
         RecyclerView list = openNews(home);
 
         assertEquals("News", AppDriver.text(home, R.id.toolbarSingleText));
+        // The adapter must hold exactly the four items, not merely show four rows, and all four
+        // rows must be laid out.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
         List<String> headlines = new ArrayList<>();
-        // The loop covers every child, so the equality below fails if more or fewer than four rows
-        // are laid out, and the list's order is what pins newest-first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            headlines.add(((TextView) list.getChildAt(i).findViewById(R.id.textHeadline)).getText().toString());
+        // Rows are read by adapter position, so the adapter's order is what pins newest-first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            headlines.add(((TextView) row(list, i).findViewById(R.id.textHeadline)).getText().toString());
         }
         assertEquals(Arrays.asList("Riverside wins the regional science fair", "New library hours",
                 "Soccer U13 reach the final", "Term 2 calendar published"), headlines);
-        // Child 1 is the second headline, whose category text must read "General".
-        assertEquals("General", ((TextView) list.getChildAt(1).findViewById(R.id.textCategory)).getText().toString());
+        // Position 1 is the second headline, whose category text must read "General".
+        assertEquals("General", ((TextView) row(list, 1).findViewById(R.id.textCategory)).getText().toString());
         // The last item has no picture.
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.imgNews).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.imgNews).getVisibility());
     }
 
     @Test
     public void tappingANewsItemShowsItsStoryAndPictures() throws Exception {
         HomeActivity home = AppDriver.signIn();
         RecyclerView list = openNews(home);
-        // Clicking the first row opens its detail; waitFor polls until the headline view exists,
-        // and layOut then measures the screen so texts and the pager can be read.
-        list.getChildAt(0).performClick();
+        // Clicking the row at position 0, the newest item, opens its detail; waitFor polls until
+        // the headline view exists, and layOut then measures the screen so texts and the pager can
+        // be read.
+        row(list, 0).performClick();
         AppDriver.waitFor("the news detail", () -> home.findViewById(R.id.headline) != null);
         AppDriver.layOut(home);
 
@@ -109,16 +140,18 @@
     @Test
     public void tappingAPictureOpensItZoomed() throws Exception {
         HomeActivity home = AppDriver.signIn();
-        openNews(home).getChildAt(0).performClick();
+        row(openNews(home), 0).performClick();
         // The pager's pages may not exist before a layout, so each poll lays out first and then
-        // checks that at least one page child is there.
+        // checks that a page is laid out where the pager is scrolled.
         AppDriver.waitFor("the news pictures", () -> {
             AppDriver.layOut(home);
             ViewPager pager = home.findViewById(R.id.pager);
-            return pager != null && pager.getChildCount() > 0;
+            return pager != null && shownPage(pager) != null;
         });
         ViewPager pager = home.findViewById(R.id.pager);
-        pager.getChildAt(0).findViewById(R.id.imageSlide).performClick();
+        // The first picture must be the one on screen before it is tapped.
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager).findViewById(R.id.imageSlide).performClick();
 
         Intent zoom = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
